The battle setup screen picks its background at random for several layout types, and the arena, alliance and castle-style layouts each draw between two pictures. When the file of the drawn picture is missing, the player always gets the plain castle, even if the other picture of that same draw is present. An arena or alliance battle then appears in front of a castle for no good reason. Such a layout should show its other picture when that one is available, and the plain castle only as a last resort. The odds of the draw should stay as they are.

getBackgroundResId works in two stages. The switch puts one drawable id into resID, and after the switch a single check asks ResourceManager whether the file behind that id exists. If it does not, resID becomes battle_castle. That check knows only the id that was drawn. It has no idea that the branch was choosing between two pictures, so the alternative is lost by the time it would be useful.

The effect shows best in the arena branch. The weight there is 0.8 inside the main city and 0.2 outside it, and the draw picks battle_arena or battle_ice. Suppose the player is in the main city and only the ice file is missing. Today about four calls in five give battle_arena, and the remaining one in five gives battle_castle, although the arena picture is sitting there ready. With the new lines the same unlucky draw still puts battle_ice into resID, but battle_arena is held as the spare, so every call returns battle_arena.

The alliance branch has the same gap with an even draw between battle_rome and battle_ice. With battle_rome missing and battle_ice present, a draw of rome returns battle_castle now and will return battle_ice afterwards. A draw of ice returns battle_ice in both versions, because the drawn picture is always asked about first.

The castle-style default is slightly different, because one half of its pair is also the general last resort. If battle_castle_cloud is drawn and missing, the result is battle_castle today and stays so. If battle_castle is drawn and its file is missing, the present code assigns battle_castle to itself and returns an id with no file behind it. The new code tries battle_castle_cloud there, which is a real improvement in the one case where the old fallback could not help at all.

I want each branch to name its spare at the point where it draws, since that is where the pair is known. One alternative is to filter the candidates by existence before drawing. That would give the same picture when only one of the two is present, but it would wrap every draw in extra conditions and mix the weights with file checks. Another is to loop and draw again until an existing file turns up, which never ends when both are missing. Recording the picture that was not drawn avoids both troubles and leaves the random calls exactly as they are.

The spare starts out as battle_castle instead of a marker such as zero. A branch that sets no second picture then falls through to the plain castle just as it does now, and the check needs no special value. The cost is one more existence question for such a branch when its picture is missing, with the same answer at the end. That is probably cheap, but I should check that isFileExist is a plain query with no side effect such as starting a download.

The ordering itself goes into a small private static method on LayoutType, firstExistingResId. It returns the drawn id if its file exists, then the spare if that exists, and otherwise battle_castle without asking. Leaving the last step unchecked matches the present behaviour, where battle_castle is assigned whether or not its file is there. Keeping the method private means the enum offers callers nothing new, and getBackgroundResId keeps its name, its return type and its lack of parameters.

The default branch currently uses a conditional expression for its draw. It needs two assignments per outcome now, so I turn it into the if and else form that the arena and alliance branches already use. The call to MathUtils.randomBoolean() stays single, and true still means the plain castle. The comment at the top of the class and the one above the final check both say that a missing file leads straight to the castle picture, so both have to be reworded, and the method's own comment should mention the new order.

What a caller can notice is limited to the case where the drawn file is missing. When it is present, the first question succeeds and the drawn id comes back untouched. Whatever shows the background probably just loads the returned id, and every id it can receive is one that the method could already return for that layout type, so nothing on that side should need to change.

A test should pin the order with a controllable answer for which files exist. For ArenaLayout with only battle_arena present, repeated calls must always give battle_arena, and with only battle_ice present always battle_ice. AlliLayout deserves the same pair of cases. With both files of a pair missing, the result must be battle_castle. For the default branch, cloud alone must give battle_castle_cloud, and neither present must still give battle_castle. Since the draw is random, each case should be called many times so that both outcomes are met.

@@ -5,8 +5,9 @@
  * nested subclasses fix or pass the LayoutType and add fields for their mode, such as arena user
  * keys, gamble and sea-war soldier arrays, alliance slot data or a multiplayer index.
  * serverDoneCallBack() runs the caller's Runnable when one is set and the scene's default
- * otherwise. LayoutType also picks a background image, partly at random, falling back to the
- * castle picture when the file is missing.
+ * otherwise. LayoutType also picks a background image, partly at random. When the file of the
+ * drawn picture is missing, the other picture of the same draw is tried, and the castle picture
+ * is the last resort.
  */
 package com.brarotra.fantasyland.data.battle;
 
@@ -80,11 +81,14 @@
         
         /**
          * The default branch here is an unweighted draw between plain and cloud castle, with no
-         * sun-castle case.
+         * sun-castle case. A drawn picture without a file gives way to the other one of its draw
+         * before the plain castle is used.
          */
         public int getBackgroundResId()
         {
             int resID;
+            // The picture that was not drawn; branches with a single picture keep the castle here.
+            int spareResID = R.drawable.battle_castle;
             switch (this)
             {
             case ArenaLayout:
@@ -94,10 +98,12 @@
                 if (MathUtils.randomBoolean(randomData))
                 {
                     resID = R.drawable.battle_arena;
+                    spareResID = R.drawable.battle_ice;
                 }
                 else
                 {
                     resID = R.drawable.battle_ice;
+                    spareResID = R.drawable.battle_arena;
                 }
                 break;
 
@@ -110,10 +116,12 @@
                 if (MathUtils.randomBoolean())
                 {
                     resID = R.drawable.battle_rome;
+                    spareResID = R.drawable.battle_ice;
                 }
                 else
                 {
                     resID = R.drawable.battle_ice;
+                    spareResID = R.drawable.battle_rome;
                 }
                 break;
 
@@ -126,18 +134,43 @@
 
             // Covers the castle, conquer, friend and FightWithFriend layouts.
             default:
-                resID = MathUtils.randomBoolean() ? R.drawable.battle_castle :
-                    R.drawable.battle_castle_cloud;
+                if (MathUtils.randomBoolean())
+                {
+                    resID = R.drawable.battle_castle;
+                    spareResID = R.drawable.battle_castle_cloud;
+                }
+                else
+                {
+                    resID = R.drawable.battle_castle_cloud;
+                    spareResID = R.drawable.battle_castle;
+                }
                 break;  
             }
             
-            // Runs after every branch, so a missing file always becomes the plain castle picture.
-            if (!ResourceManager.instance.isFileExist(resID))
-            {
-                resID = R.drawable.battle_castle;
-            }
+            // Runs after every branch, so a missing file never leaves the drawn picture in place
+            // while its spare is available.
+            resID = firstExistingResId(resID, spareResID);
             
             return resID;
+        }
+
+        /**
+         * Gives the drawn picture when its file exists, then the spare one, then the plain castle.
+         * The castle is the last resort and is returned without checking its file.
+         */
+        private static int firstExistingResId(int drawnResID, int spareResID)
+        {
+            if (ResourceManager.instance.isFileExist(drawnResID))
+            {
+                return drawnResID;
+            }
+
+            if (ResourceManager.instance.isFileExist(spareResID))
+            {
+                return spareResID;
+            }
+
+            return R.drawable.battle_castle;
         }
     }
 
